Searching a buffer and reading text from it always fails today: byte, byte string and any-of searches, range comparison, and the decimal, hexadecimal, line and code point readers only log and throw a RuntimeException. They should do their jobs, because nothing textual can be parsed without them. A search that finds nothing gives -1, and a line read on an empty buffer gives null. Malformed UTF-8 gives U+FFFD. Invalid arguments raise IllegalArgumentException, except that an impossible range comparison is false. Missing input raises EOFException, and bad or oversized numbers raise NumberFormatException. A reader that throws must consume nothing.

Both commonIndexOf overloads, commonIndexOfElement, commonRangeEquals, the two number readers, the two line readers and commonReadUtf8CodePoint share one body shape. Each looks up a logger, writes a SEVERE record with its signature and throws a RuntimeException carrying the same text. No argument is read, so a perfectly valid call fails exactly like a nonsensical one.

The header comment says that readUtf8Line does real work using Buffer's own get, readUtf8 and skip. That helper needs the index of a line feed, yet the function that should find that index, commonIndexOf, only throws. So the file has the last step of line reading without the first. Closing that gap is the natural start, and the other text readers need the same lookahead.

I restrict the new bodies to Buffer's size, get, readUtf8 and skip. The alternative is to walk Segment objects directly, which would probably be faster on large buffers. However, it would tie these functions to the layout of the segment list, and get already answers the only question they ask. The price is that each get probably has to locate its segment again, so a long search costs more than a direct walk. I accept that for now. I still have to check that those four Buffer members do not delegate back into the functions I am filling in, because that would recurse.

For the single-byte search, toIndex is exclusive and clamped to the buffer size, so a caller can pass Long.MAX_VALUE to mean the whole buffer. A negative fromIndex or an inverted range is a programming error, and require turns it into an IllegalArgumentException. With fromIndex 10 and toIndex 5, the present code throws its generic RuntimeException; the new code reports both indexes and the size. An empty range such as 5 to 5 is legal and gives -1.

commonIndexOfElement marks each target byte in a table of 256 flags before scanning. Comparing every buffer byte with every target would also work, but the table makes the cost per buffer byte independent of the number of targets, and duplicates need no special handling. Bytes are signed, so the index is masked with 0xff. An empty targetBytes simply matches nothing and gives -1.

The byte string search builds on commonRangeEquals, which it calls at each possible start. The last start is buffer.size minus bytes.size, so a pattern longer than the buffer produces an empty range and the result is -1. I reject an empty pattern, since a match of zero bytes has no useful position. commonRangeEquals itself returns false for negative arguments or a range that does not fit, because asking whether bytes are equal there has a sensible answer: they are not.

The number readers need a decision about failure. The present comment on commonReadDecimalLong promises that a failed call leaves the sign and digits in the buffer, and I want to keep that promise once the function works. Both readers therefore look ahead with get and call skip exactly once, after the whole number has been accepted. Consuming digits as they are parsed would be simpler, but it would lose input on overflow.

Take a buffer holding "-120;". Today commonReadDecimalLong logs, throws the RuntimeException and leaves all five bytes. With the new body the running total goes through -1, -12 and -120, the scan stops at index 4, four bytes are skipped, and the result is -120 with ";" still unread.

I accumulate the decimal total as a negative number because Long.MIN_VALUE has no positive counterpart. The limit is Long.MIN_VALUE for a negative number and -Long.MAX_VALUE otherwise. The check runs before the multiplication can overflow, so 9223372036854775807 is accepted, 9223372036854775808 is refused, and -9223372036854775808 is accepted. A lone "-" ends before any digit, so it raises EOFException, whereas "-x" raises NumberFormatException.

The hexadecimal reader accepts both letter cases and treats the value as an unsigned 64-bit pattern, so "ffffffffffffffff" gives -1 as a signed Long. Overflow is detected when any of the top four bits is already set and another digit follows. That test looks at the value, not the digit count, so extra leading zeros are harmless. Both readers share one helper for the missing-digit case, which separates the end of the buffer from an unexpected byte.

commonReadUtf8Line searches for a line feed and hands its index to readUtf8Line. Without a line feed, it returns whatever remains, and it returns null only when the buffer is empty. That fits the nullable return type, and it lets a caller loop until null without losing an unterminated last line.

commonReadUtf8LineStrict has the subtle bound. The limit counts the text of the line, not its terminator, so the line feed may sit one position past limit if a carriage return precedes it. With "ab\r\ncd" and limit 2, the scan covers indexes 0 to 3, finds the line feed at 3 and sees the carriage return at 2, so the line is accepted. With "abc\n" and limit 2, the line feed is also at 3, but index 2 holds 'c', so EOFException is thrown and the buffer keeps its bytes. The scan end must not overflow for limits near Long.MAX_VALUE, so it is capped there.

For code points, the leading byte determines the sequence length and the smallest value that length may encode. A wrong continuation byte yields U+FFFD and consumes only the bytes before it, so the next read starts at the offending byte. Overlong forms, surrogates and values above 0x10ffff also yield U+FFFD, with the whole sequence consumed. A sequence cut off by the end of the buffer raises EOFException without consuming anything, since more bytes may still arrive. The bytes c3 a9, for instance, give 0xe9.

Tests should pin down the bounds: a match at the last index before toIndex, a pattern ending at the last byte, both ends of the Long range, sixteen against seventeen significant hex digits, and the two limit cases above. Each failing reader test should also assert that the size is unchanged. The header comment needs rewriting, because it says that only two members do anything except throw.

@@ -1,13 +1,17 @@
 /*
- * Top-level functions over okio's Buffer, Segment, Options and Buffer.UnsafeCursor, most of which
- * behave the same way: each logs a SEVERE record whose text gives its JVM signature, then throws a
+ * Top-level functions over okio's Buffer, Segment, Options and Buffer.UnsafeCursor. The searches
+ * (both commonIndexOf overloads, commonIndexOfElement and commonRangeEquals) and the text readers
+ * (decimal, hexadecimal, line and code point) do real work, as do the helpers they call. They rely
+ * only on Buffer's own size, get, readUtf8 and skip. A text reader that throws consumes nothing.
+ *
+ * The remaining functions log a SEVERE record whose text gives their JVM signature, then throw a
  * RuntimeException carrying that same text. Those calls never return a value and never change the
- * buffer, cursor, sink or source passed in. Only two members do other work. HEX_DIGIT_BYTES is a
- * lowercase hex digit table. readUtf8Line relies only on Buffer's own get, readUtf8 and skip,
- * reading a line and then consuming its terminator, in that order.
+ * buffer, cursor, sink or source passed in. HEX_DIGIT_BYTES is a lowercase hex digit table.
+ * readUtf8Line reads a line and then consumes its terminator, in that order.
  */
 package okio.internal
 
+import java.io.EOFException
 import java.util.logging.Logger
 import okio.Buffer
 import okio.ByteString
@@ -48,8 +52,9 @@
 }
 
 /**
- * fromIndex and toIndex are never checked against each other or against the buffer size. Even an
- * inverted range such as fromIndex 10 with toIndex 5 ends in the same RuntimeException.
+ * Returns the index of the first [b] from [fromIndex] up to but not including [toIndex], or -1 if
+ * there is none. A [toIndex] past the end of the buffer means the end of the buffer, so
+ * Long.MAX_VALUE searches everything.
  */
 internal fun commonIndexOf(
   buffer: Buffer,
@@ -57,20 +62,31 @@
   fromIndex: Long,
   toIndex: Long,
 ): Long {
-  Logger.getLogger("[R8]")
-    .severe("Shaking error: Missing method in okio.internal.-Buffer: long commonIndexOf(okio.Buffer,byte,long,long)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-Buffer: long commonIndexOf(okio.Buffer,byte,long,long)")
-}
-
-/**
- * The return type wraps onto the next line but is still Long. targetBytes may be empty or hold
- * duplicates; none of that is looked at before the throw.
+  require(fromIndex in 0L..toIndex) {
+    "size=${buffer.size} fromIndex=$fromIndex toIndex=$toIndex"
+  }
+  for (index in fromIndex until minOf(toIndex, buffer.size)) {
+    if (buffer[index] == b) return index
+  }
+  return -1L
+}
+
+/**
+ * Returns the index of the first byte at or after [fromIndex] that equals any of [targetBytes], or
+ * -1 if there is none. Duplicate targets are harmless, and empty [targetBytes] match nothing.
  */
 internal fun commonIndexOfElement(buffer: Buffer, targetBytes: ByteString, fromIndex: Long):
   Long {
-  Logger.getLogger("[R8]")
-    .severe("Shaking error: Missing method in okio.internal.-Buffer: long commonIndexOfElement(okio.Buffer,okio.ByteString,long)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-Buffer: long commonIndexOfElement(okio.Buffer,okio.ByteString,long)")
+  require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+  // One flag per byte value, so the cost per buffer byte does not depend on the target count.
+  val wanted = BooleanArray(256)
+  for (i in 0 until targetBytes.size) {
+    wanted[targetBytes[i].toInt() and 0xff] = true
+  }
+  for (index in fromIndex until buffer.size) {
+    if (wanted[buffer[index].toInt() and 0xff]) return index
+  }
+  return -1L
 }
 
 /**
@@ -201,19 +217,68 @@
 }
 
 /**
- * No digits are consumed, so a failed call leaves any sign or digits in the buffer for the next
- * reader.
+ * Reads an optional minus sign and the decimal digits after it, stopping at the first other byte.
+ * Digits are consumed only once the whole number is accepted, so a failed call leaves any sign or
+ * digits in the buffer for the next reader.
  */
 internal fun commonReadDecimalLong(buffer: Buffer): Long {
-  Logger.getLogger("[R8]")
-    .severe("Shaking error: Missing method in okio.internal.-Buffer: long commonReadDecimalLong(okio.Buffer)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-Buffer: long commonReadDecimalLong(okio.Buffer)")
-}
-
+  val negative = buffer.size > 0L && buffer[0L] == '-'.code.toByte()
+  val firstDigit = if (negative) 1L else 0L
+  // The total is kept at or below zero, because Long.MIN_VALUE has no positive counterpart.
+  val limit = if (negative) Long.MIN_VALUE else -Long.MAX_VALUE
+  var total = 0L
+  var pos = firstDigit
+  while (pos < buffer.size) {
+    val digit = buffer[pos].toInt() - '0'.code
+    if (digit !in 0..9) break
+    // The first test keeps total * 10 in the second one from overflowing.
+    if (total < limit / 10L || total * 10L < limit + digit) {
+      throw NumberFormatException("Decimal number does not fit in a Long")
+    }
+    total = total * 10L - digit
+    pos++
+  }
+  if (pos == firstDigit) throwMissingDigit(buffer, pos)
+  buffer.skip(pos)
+  return if (negative) total else -total
+}
+
+/**
+ * Reads hex digits of either case, stopping at the first other byte. The result holds all 64 bits,
+ * so sixteen 'f' digits give -1. As above, a failed call consumes nothing.
+ */
 internal fun commonReadHexadecimalUnsignedLong(buffer: Buffer): Long {
-  Logger.getLogger("[R8]")
-    .severe("Shaking error: Missing method in okio.internal.-Buffer: long commonReadHexadecimalUnsignedLong(okio.Buffer)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-Buffer: long commonReadHexadecimalUnsignedLong(okio.Buffer)")
+  var total = 0L
+  var pos = 0L
+  while (pos < buffer.size) {
+    val digit = hexDigitValue(buffer[pos])
+    if (digit == -1) break
+    // Another digit would shift the top four bits out. Leading zeros never set them.
+    if (total ushr 60 != 0L) {
+      throw NumberFormatException("Hexadecimal number does not fit in 64 bits")
+    }
+    total = (total shl 4) or digit.toLong()
+    pos++
+  }
+  if (pos == 0L) throwMissingDigit(buffer, pos)
+  buffer.skip(pos)
+  return total
+}
+
+/** Returns the value of [b] as a hex digit of either case, or -1 if it is not one. */
+private fun hexDigitValue(b: Byte): Int =
+  when (val c = b.toInt()) {
+    in '0'.code..'9'.code -> c - '0'.code
+    in 'a'.code..'f'.code -> c - 'a'.code + 10
+    in 'A'.code..'F'.code -> c - 'A'.code + 10
+    else -> -1
+  }
+
+/** Reports a number without digits: the buffer either ends at [pos] or holds another byte there. */
+private fun throwMissingDigit(buffer: Buffer, pos: Long): Nothing {
+  if (pos >= buffer.size) throw EOFException("Expected a digit at $pos but the buffer ended")
+  val found = (buffer[pos].toInt() and 0xff).toString(16)
+  throw NumberFormatException("Expected a digit at $pos but was 0x$found")
 }
 
 /**
@@ -304,28 +369,86 @@
 }
 
 /**
- * The declared type is String?, but neither null nor a line is returned, since the body only
- * throws.
+ * Reads up to the next line break and consumes the break. A last line without a break is returned
+ * as it is, and null means that the buffer is empty.
  */
 internal fun commonReadUtf8Line(buffer: Buffer): String? {
-  Logger.getLogger("[R8]")
-    .severe("Shaking error: Missing method in okio.internal.-Buffer: java.lang.String commonReadUtf8Line(okio.Buffer)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-Buffer: java.lang.String commonReadUtf8Line(okio.Buffer)")
-}
-
-/**
- * limit is not compared with anything, so a zero or negative limit reaches the same throw.
+  val newline = commonIndexOf(buffer, '\n'.code.toByte(), 0L, Long.MAX_VALUE)
+  return when {
+    newline != -1L -> buffer.readUtf8Line(newline)
+    buffer.size > 0L -> buffer.readUtf8(buffer.size)
+    else -> null
+  }
+}
+
+/**
+ * Reads a line that must end in a line break and hold at most [limit] bytes, not counting the
+ * break. Otherwise this throws an EOFException and the buffer keeps its bytes.
  */
 internal fun commonReadUtf8LineStrict(buffer: Buffer, limit: Long): String {
-  Logger.getLogger("[R8]")
-    .severe("Shaking error: Missing method in okio.internal.-Buffer: java.lang.String commonReadUtf8LineStrict(okio.Buffer,long)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-Buffer: java.lang.String commonReadUtf8LineStrict(okio.Buffer,long)")
-}
-
+  require(limit >= 0L) { "limit < 0: $limit" }
+  // After exactly limit bytes of text, "\r\n" puts the line feed at limit + 1.
+  val scanEnd = if (limit >= Long.MAX_VALUE - 1L) Long.MAX_VALUE else limit + 2L
+  val newline = commonIndexOf(buffer, '\n'.code.toByte(), 0L, scanEnd)
+  if (newline == -1L || (newline > limit && buffer[limit] != '\r'.code.toByte())) {
+    throw EOFException("No line break found: limit=$limit size=${buffer.size}")
+  }
+  return buffer.readUtf8Line(newline)
+}
+
+/**
+ * Reads one UTF-8 code point. Malformed input gives U+FFFD; a sequence that the end of the buffer
+ * cuts short throws an EOFException and stays in the buffer.
+ */
 internal fun commonReadUtf8CodePoint(buffer: Buffer): Int {
-  Logger.getLogger("[R8]")
-    .severe("Shaking error: Missing method in okio.internal.-Buffer: int commonReadUtf8CodePoint(okio.Buffer)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-Buffer: int commonReadUtf8CodePoint(okio.Buffer)")
+  if (buffer.size == 0L) throw EOFException("Expected a code point but the buffer is empty")
+  val replacement = 0xfffd
+  val b0 = buffer[0L].toInt() and 0xff
+  val byteCount = when (b0) {
+    in 0x00..0x7f -> 1L
+    in 0xc0..0xdf -> 2L
+    in 0xe0..0xef -> 3L
+    in 0xf0..0xf7 -> 4L
+    else -> {
+      // A stray continuation byte, or a byte that never occurs in UTF-8.
+      buffer.skip(1L)
+      return replacement
+    }
+  }
+  // The payload bits of the first byte, and the smallest value that needs this many bytes.
+  var codePoint: Int
+  val min: Int
+  when (byteCount) {
+    1L -> {
+      codePoint = b0
+      min = 0
+    }
+    2L -> {
+      codePoint = b0 and 0x1f
+      min = 0x80
+    }
+    3L -> {
+      codePoint = b0 and 0x0f
+      min = 0x800
+    }
+    else -> {
+      codePoint = b0 and 0x07
+      min = 0x10000
+    }
+  }
+  for (i in 1L until byteCount) {
+    if (i >= buffer.size) throw EOFException("Code point needs $byteCount bytes but got $i")
+    val next = buffer[i].toInt() and 0xff
+    if (next and 0xc0 != 0x80) {
+      // Leave the offending byte, which may start the next code point.
+      buffer.skip(i)
+      return replacement
+    }
+    codePoint = (codePoint shl 6) or (next and 0x3f)
+  }
+  buffer.skip(byteCount)
+  // Overlong forms, values beyond Unicode and surrogates are malformed too.
+  return if (codePoint !in min..0x10ffff || codePoint in 0xd800..0xdfff) replacement else codePoint
 }
 
 /**
@@ -515,15 +638,23 @@
   throw RuntimeException("Shaking error: Missing method in okio.internal.-Buffer: int commonHashCode(okio.Buffer)")
 }
 
+/**
+ * Returns the first index at or after [fromIndex] where all of [bytes] occurs, or -1 if there is
+ * none. [bytes] must not be empty.
+ */
 internal fun commonIndexOf(buffer: Buffer, bytes: ByteString, fromIndex: Long): Long {
-  Logger.getLogger("[R8]")
-    .severe("Shaking error: Missing method in okio.internal.-Buffer: long commonIndexOf(okio.Buffer,okio.ByteString,long)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-Buffer: long commonIndexOf(okio.Buffer,okio.ByteString,long)")
-}
-
-/**
- * None of offset, bytesOffset or byteCount is range-checked, so a zero byteCount also ends in the
- * throw.
+  require(bytes.size > 0) { "bytes is empty" }
+  require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+  // If bytes is longer than the buffer, the last start is negative and the loop does not run.
+  for (index in fromIndex..buffer.size - bytes.size) {
+    if (commonRangeEquals(buffer, index, bytes, 0, bytes.size)) return index
+  }
+  return -1L
+}
+
+/**
+ * Compares [byteCount] bytes of the buffer at [offset] with those of [bytes] at [bytesOffset]. A
+ * negative argument, or a range that does not fit on either side, gives false.
  */
 internal fun commonRangeEquals(
   buffer: Buffer,
@@ -532,9 +663,12 @@
   bytesOffset: Int,
   byteCount: Int,
 ): Boolean {
-  Logger.getLogger("[R8]")
-    .severe("Shaking error: Missing method in okio.internal.-Buffer: boolean commonRangeEquals(okio.Buffer,long,okio.ByteString,int,int)")
-  throw RuntimeException("Shaking error: Missing method in okio.internal.-Buffer: boolean commonRangeEquals(okio.Buffer,long,okio.ByteString,int,int)")
+  if (offset < 0L || bytesOffset < 0 || byteCount < 0) return false
+  if (buffer.size - offset < byteCount || bytes.size - bytesOffset < byteCount) return false
+  for (i in 0 until byteCount) {
+    if (buffer[offset + i] != bytes[bytesOffset + i]) return false
+  }
+  return true
 }
 
 /**
